Tapping a unit's title in the dictation list does nothing. Only taps on a lesson cell are reported, so a screen built on this list has no way to act on a whole unit, such as dictating every lesson in it at once. Unit title taps should be reported with the unit's index, for screens that want them. Existing lesson-tap handling must keep working unchanged.

Each outer row has a title and a nested grid. In `getView`, the title TextView `tv_element` only gets its text from `getUnit_name()`. The grid gets a fresh `ItemDictationAdapter` and an item click listener that calls `onItemDictationListener.onItem(i, position)`. The title has no click handling, so the unit as a whole can never be selected. The only thing a caller can learn is the pair of unit index and lesson index.

The code suggests two shortcuts, and I reject both. The first is to add a second method to `OnItemDictationListener`. `DictationActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. The second is to report a unit tap through `onItem` with a sentinel position such as -1. A caller that turns the pair into a lesson route would then look up section -1, and the old contract says `position` is the lesson's index. So I add a separate, optional listener interface with its own getter and setter, in the same style as the existing pair. It reports only the unit's index. Callers that never set it see no difference.

Recycling is the main edge case. The grid listener is reset on every bind so that a reused row never reports its old index. The title listener must work the same way. I set it in `getView` right after the title text, unconditionally, and capture `i` from that bind. I check for a null listener inside `onClick`, as the grid listener does, so a missing listener makes the tap a no-op. Setting a click listener also makes the TextView clickable even when no unit listener is registered. That is harmless, because the tap does nothing. The header tap and the grid taps go to different views, so a tap on a lesson cell still reaches only the grid's item listener.

Two examples show the behaviour. A tap on the third cell in row 2 gives `onItem(2, 2)` today, and it still does. A tap on the title of row 2 triggers nothing today. With the new listener set, it calls `onUnit(2)` and makes no `onItem` call. A test should bind one row view to position 0 and then rebind the same view to position 3. A title tap after the rebind must then report 3. A second test should confirm that a title tap with no unit listener set throws nothing and reports nothing.

Nothing else in the adapter needs to change. `getCount`, `getItem` and the grid binding stay as they are. `DictationActivity` still compiles and behaves the same, because it only sets the lesson listener. Routing a whole unit is probably left to that activity, which can register the new listener later. The new interface sits next to the existing one and carries a short doc comment saying that `id` is the unit's index in the outer list.

@@ -73,6 +73,15 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_element.setText(lists.get(i).getUnit_name());
+        // The title listener is also reset on every bind, so a recycled row reports its new unit.
+        holder.tv_element.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUnitClickListener != null) {
+                    onUnitClickListener.onUnit(i);
+                }
+            }
+        });
         List<Dictation.UdataBean.SectionsBean> sectionlists = lists.get(i).getSections();
         // A fresh grid adapter and click listener are set on every bind, recycled rows included,
         // so a reused row never keeps the previous unit's sections or index.
@@ -99,6 +108,23 @@
         void onItem(int id, int position);
     }
 
+    /**
+     * Called when the title of a unit row is tapped. id is the unit's index in the outer list.
+     */
+    public interface OnUnitClickListener {
+        void onUnit(int id);
+    }
+
+    private OnUnitClickListener onUnitClickListener;
+
+    public OnUnitClickListener getOnUnitClickListener() {
+        return onUnitClickListener;
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
+    }
+
     static class ViewHolder {
         private TextView tv_element;
         private ScrollGridView gridView;
